`launchWithException` catches a failure and either shows a toast or prints it, but the calling screen never learns that anything went wrong. It cannot bring back a disabled button or switch to a retry view without its own try/catch inside the block, and that catch then has to tell cancellation apart from real failures.

Let a caller receive the exception when the work fails, and let it decide for each failure whether the usual toast or stack trace should still follow. Cancellation must not count as a failure. Existing calls must keep working exactly as they do now.

`launchWithException` starts a coroutine, runs `block` in a `try`, and has two catch branches. The first takes `CancellationException` and prints it. The second takes every other `Exception` and reports it according to `showToast`: a toast if the flag is set, a printed stack trace otherwise. In both cases the exception ends there, and the caller gets no signal that the work has failed.

That is awkward for the code such a helper serves. A screen probably disables a button or shows a loading indicator before it launches, and has to undo that when the request fails. Today the only way is a second try/catch inside `block`. If it catches `Exception`, it also catches `CancellationException`, so the caller has to repeat the distinction that this helper already makes. If the caller still wants the toast, it also has to rethrow.

The helper already has the right spot for a hook, namely the start of the general `Exception` branch. I call an `onError` function there with the exception, before any reporting. It returns a Boolean: true means that the caller has dealt with the failure and nothing more happens, false means that the normal reporting goes on. A callback returning `Unit` would be simpler, but `showToast` is fixed before the work starts. The caller could then not silence one kind of exception and keep the toast for the rest.

The next question is where the new parameter goes. Callers most likely pass `block` as a trailing lambda, so `block` has to stay last and `onError` has to come before it. If I put `onError` with a default value into the existing signature, a call that passes all arguments by position, with `block` inside the parentheses, stops compiling. I therefore keep the existing signature as it is and add an overload in which `onError` is required. Without `onError` a call can only match the old form, so the two are not ambiguous.

The old form then has no coroutine logic of its own. It passes its arguments on to the overload with `onError = { false }`, so every failure goes on to the reporting it gets now. This keeps one try/catch for both forms, and a later change to the reporting cannot reach one and miss the other. Both functions are `inline` and `block` is `crossinline` in both, so `block` can be passed straight through. `onError` has to be `crossinline` as well, because it is called inside the lambda given to `launch`.

Take a `block` that throws `IOException("offline")` while `showToast` is true and no `errorCode` is given. At present the user sees a toast with "offline", and the screen knows nothing about it. With `onError = { showRetry(); it is IOException }`, where `showRetry` stands for some function of the screen, the retry view appears, the lambda returns true and there is no toast. If `block` throws `IllegalStateException("bad state")` instead, the same lambda still calls `showRetry`, but it returns false and the toast "bad state" follows as before.

Cancellation stays in its own branch and never reaches `onError`. This matters when a screen closes while work is running, because touching its views at that point would be wrong. One consequence is easy to miss: the exception thrown when a `withTimeout` runs out is a subclass of `CancellationException`, so a timeout that `block` does not catch is only printed, as it is today. Treating it as a failure would change what existing calls show, so I leave it alone and state it in the KDoc and in a comment in that branch.

`onError` runs inside the launched coroutine, so it uses whatever dispatcher the scope and `context` provide. A caller that launches on a background dispatcher must not touch views from it directly. If `onError` itself throws, the surrounding `try` does not catch that, because the call sits in a catch branch. The exception leaves the coroutine like any uncaught one. I think that is right, since hiding a bug in the handler would make it harder to find, and the KDoc says so.

The comment at the top of the file also needs attention. It says that each function stands alone, which is no longer true once the short form of `launchWithException` calls the longer one. I reword that sentence and mention that failures can be handed to the caller. The KDoc of the existing form gets a pointer to the overload.

Tests should cover the overload with a handler that returns true, where no report follows, and with one that returns false, where the report follows after the handler has run. A cancelled `block` and a `withTimeout` that runs out should both leave the handler uncalled. One test of the old form should confirm that a failure is still reported, both with `showToast` set and with it cleared.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for starting activities, toggling visibility, loading images through
  * GlideImageLoader, registering activity-result launchers, launching coroutines that catch
- * failures and converting dp or sp to pixels. Each function stands alone and passes its work to
- * the platform or to project utilities.
+ * failures and can hand them to the caller, and converting dp or sp to pixels. Apart from
+ * launchWithException, whose short form calls the longer one, each function stands alone and
+ * passes its work to the platform or to project utilities.
  */
 package com.zalveren.miaolive.util
 
@@ -64,6 +65,8 @@
 /**
  * Launches [block]; a failure is shown as a toast (the given string resource or the
  * exception message) when [showToast] is set, otherwise it is only printed.
+ *
+ * Use the overload that takes `onError` when the caller has to react to the failure itself.
  */
 inline fun CoroutineScope.launchWithException(
     showToast: Boolean = true,
@@ -72,12 +75,46 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     crossinline block: suspend CoroutineScope.() -> Unit
 ) {
+    launchWithException(
+        showToast = showToast,
+        errorCode = errorCode,
+        context = context,
+        start = start,
+        onError = { false },
+        block = block
+    )
+}
+
+/**
+ * Launches [block] and hands a failure to [onError] before it is reported, so that the caller can
+ * restore its own state, such as a loading indicator or a disabled button.
+ *
+ * When [onError] returns true, the failure counts as handled and is neither shown nor printed.
+ * When it returns false, the failure is reported as [showToast] and [errorCode] say.
+ *
+ * [onError] runs in the launched coroutine, and an exception that it throws itself is not caught.
+ * It is not called for a cancellation, which includes a `withTimeout` in [block] that runs out.
+ */
+inline fun CoroutineScope.launchWithException(
+    showToast: Boolean = true,
+    @StringRes errorCode: Int? = null,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    crossinline onError: (Exception) -> Boolean,
+    crossinline block: suspend CoroutineScope.() -> Unit
+) {
     launch(context, start) {
         try {
             block()
         } catch (e: CancellationException) {
+            // Not a failure, so onError is not called. A withTimeout that runs out ends up here
+            // too, because its exception is a CancellationException.
             e.printStackTrace()
         } catch (e: Exception) {
+            // The caller goes first and can keep the failure from being reported below.
+            if (onError(e)) {
+                return@launch
+            }
             if (showToast) {
                 // A given errorCode wins over the exception message, even when that message is
                 // non-null.
